Deleting a string in the editable notes list can leave the selection pointing at nothing. The delete button only shows on the selected row. After a confirmed delete, the selected index is never adjusted. Deleting the last row therefore leaves no row highlighted, and the pickers still show the deleted note. Deleting the only row leaves index 0 on an empty list. Clicking a row also redraws the entire list just to move one highlight. After a delete, the selection should land on a row that still exists, or on none if the list is empty. Selection changes should only refresh the rows involved.

The adapter keeps one integer, selectedIndex, as the whole selection state. For type 2 and type 3 rows, a click stores the clicked position and calls notifyDataSetChanged. Every visible row is then rebound. The row whose bind-time position equals selectedIndex gets the red outline, and binding it calls the static updatePickers with that position. For type 2, the delete button is made VISIBLE only on that selected row and INVISIBLE on every other row. So in practice the row a user deletes is always the selected one.

The delete path is where the selection goes wrong. The dialog's positive branch calls CustomInstrumentStringsActivity.removeNote(position), removes the label from notes and calls notifyDataSetChanged. It never touches selectedIndex. Take four notes E, A, D, G with G selected at index 3. After confirming the delete there are three rows, but selectedIndex is still 3. No bound position equals 3, so nothing is highlighted. The delete button is hidden on every row. updatePickers is never called, so the pickers keep describing a note that no longer exists. With a single remaining row, deleting it leaves selectedIndex at 0 on an empty list. The next note added would then silently appear pre-selected. Deleting a middle row happens to work today, because the following note slides into the same index.

The position the dialog acts on is also the position captured when the row was bound, not the row's position when the button is pressed. Because every change currently triggers a full rebind, that captured value is usually refreshed in time. But that only holds because of the blanket notifyDataSetChanged. I want to stop rebinding everything, so the delete has to read the holder's adapter position at click time instead. The same applies to the holder's own onClick and onLongClick. They pass getPosition(), which is the layout position and can lag the adapter during pending updates. A holder that is being removed reports no position at all, and such clicks should be dropped rather than forwarded.

The fix has two parts. The first is a small selection-moving helper used by both the type 2 and the type 3 click listeners. It remembers the previous index, stores the new one and notifies only those two rows. It notifies the previous row only if it differs from the new one and lies inside the current item count. The fragment sometimes sets the index to -1, and an index can be stale after the lists are swapped, so that range check matters. The newly selected row is always rebound. That keeps the existing contract that binding the selected row pushes its position to the pickers. It also covers clicking the already-selected row, which still rebinds it and calls updatePickers once more, as the full rebind did.

The second part is a removal helper that runs when Yes is chosen. It keeps the existing order: the activity's note is removed first, then the label here. After that it repairs selectedIndex. If the list is now empty, the selection becomes -1, the same "nothing selected" value the tuning fragment already uses. Otherwise, a removal above the selection shifts the index up by one, and an index that now points past the end is clamped to the last row. Then it reports the removal with notifyItemRemoved and rebinds the selected row, if any, with notifyItemChanged. That bind is what restores the highlight and the visible delete button, and it updates the pickers.

Running the earlier example through the new lines: E, A, D, G with index 3 selected, delete 3. The removed position 3 is not below 3, so no shift happens. The index 3 is not less than the new size 3, so it is clamped to 2. D is highlighted, its delete button shows, and updatePickers(2) runs. Deleting A while A is selected at index 1 leaves the index at 1, so D takes over, which matches what happens today. Deleting the only note gives -1, and no row is rebound. Deleting E at index 0 while index 2 is selected, which the UI does not offer today but the helper handles, gives index 1, still pointing at D.

I considered keeping notifyDataSetChanged in the removal path and only fixing the index. That would fix the visible bug. But it keeps the dependence on every row's captured position being refreshed, and it throws away the removal animation RecyclerView can provide. Rebinding only the selected row is sufficient here. No other row's appearance depends on the removed one, since the highlight is purely a comparison of bind position with selectedIndex. The delete and click handlers no longer rely on a bind-time position either.

The No branch currently calls notifyDataSetChanged, although nothing has changed. Closing the dialog is enough, so that branch goes away. The dialog listener simply acts only on BUTTON_POSITIVE. The guard at the start of the removal helper rejects positions outside the label list, so a double confirmation on a row that has already gone cannot throw.

The type 3 branch is compared against a bare 3 both in binding and in the holder constructor. Since I am editing those branches to route clicks through the selection helper, I give the value a name next to TYPE_FOOTER and TYPE_ITEM. I use that name in the holder's lookups too. The value stays 3, so callers that pass 3, such as the tuning fragment, keep working unchanged.

For the delete listener to read the holder's adapter position, the anonymous listener must capture the holder. I mark the bind parameter final so this compiles regardless of the language level the module uses. The deprecated getAdapterPosition is used because it is what the RecyclerView version already in use is guaranteed to provide. getPosition, which the file calls today, is also deprecated, so this is no step backwards.

Callers keep their behaviour. setSelectedIndex still does not rebind, getSelectedIndex still returns whatever was last stored, and setData and setNotes are untouched. The fragment's own uses of -1 and its increment logic see the same values as before. One observable difference is that after a type 2 delete, getSelectedIndex can now be -1 or one less than before. Another is that clicks no longer rebind rows other than the old and new selection. The tuning fragment's notePressed probably does not depend on every row being rebound. Its cents readouts and body widths come from data that a click does not change, but that still has to be checked.

The type 2 removal still assumes removeNote also drops the matching Note from the list this adapter reads as data. That is probably the same list object owned by the activity, which is also what the current code assumes. If it were not, data and notes would already fall out of line today. The change keeps that assumption rather than removing from data here and risking a double removal.

A test should pin down the index arithmetic in the removal path. Four labels with index 3 selected, deleting 3, should give 2. One label with index 0, deleting 0, should give -1. Index 2, deleting 0, should give 1. An observer registered on the adapter should see exactly one removal and one change for the first case, and only a removal for the second. For selection moves, clicking row 2 while row 0 is selected should produce change notifications for 0 and 2 and nothing else. Clicking the selected row again should produce a single change for that row. With static activity and fragment calls in the path, this is most practical under Robolectric with those classes stubbed.

The class comment and the inline comments that describe the whole-list rebind and the bind-time position in the delete path become false, so they are rewritten to match the new flow.

@@ -3,10 +3,11 @@
  * note's body as a bar whose width comes from the note's frequency. The type given to the
  * constructor picks one layout and behaviour for every row. Type 1 is a plain row with no clicks,
  * 2 is a selectable row with a delete button, and 3 is a selectable row with a cents readout.
- * selectedIndex holds the selection: a click stores the clicked position and rebinds the whole
- * list, and binding the selected row pushes its position to static picker methods. notes gives the
- * labels and the item count, and data is read by the same position, so data needs at least as many
- * entries as notes.
+ * selectedIndex holds the selection: a click stores the clicked position and rebinds only the row
+ * that loses the highlight and the row that gains it, and binding the selected row pushes its
+ * position to static picker methods. Deleting a row keeps selectedIndex on a row that still
+ * exists, or sets it to -1 once the list is empty. notes gives the labels and the item count, and
+ * data is read by the same position, so data needs at least as many entries as notes.
  */
 package com.branotor.roadie.roadie2.adapters;
 
@@ -60,6 +61,7 @@
 
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+    private static final int TYPE_CENTS = 3;
 
     public NotesListViewAdapter(Context context, ArrayList<String> notes, int type, ArrayList<Note> data) {
         this.context = context;
@@ -109,7 +111,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         // Holders are reused for other positions, so each bind resets the label, size, highlight
         // and listeners from scratch.
@@ -138,12 +140,11 @@
         if (type == TYPE_ITEM) {
 
             // The listener is replaced on every bind, and it receives the holder's position at
-            // click time; rebinding everything moves the highlight to the clicked row.
+            // click time; only the old and the new selected rows are rebound.
             viewHolder.setClickListener(new ItemClickListener() {
                 @Override
                 public void onClick(View view,int position,boolean isLongClick) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
             });
 
@@ -163,28 +164,23 @@
             }
 
             // Deleting goes through a Yes/No confirmation, and nothing is removed unless Yes is
-            // chosen.
+            // chosen. The row is looked up when the button is pressed, not when it was bound.
             viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    final int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (which){
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    // Uses the position captured in this bind call: the activity's
-                                    // note is removed first, then the label here, then the list
-                                    // redraws.
-                                    CustomInstrumentStringsActivity.removeNote(position);
-                                    notes.remove(position);
-                                    notifyDataSetChanged();
-                                    break;
-
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    // No only redraws the list and leaves the data unchanged.
-                                    notifyDataSetChanged();
-                                    break;
+                            // No just closes the dialog; nothing has changed, so nothing is
+                            // redrawn.
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                removeRow(clickedPosition);
                             }
                         }
                     };
@@ -198,16 +194,15 @@
             });
 
 
-        }else if (type == 3){
+        }else if (type == TYPE_CENTS){
 
             // Type 3 clicks tell CustomTuningFragment that a note was pressed before they move the
-            // selection and rebind.
+            // selection and rebind the old and the new selected rows.
             viewHolder.setClickListener(new ItemClickListener() {
                 @Override
                 public void onClick(View view,int position,boolean isLongClick) {
                     CustomTuningFragment.notePressed();
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
             });
 
@@ -251,6 +246,58 @@
         return notes.size();
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row that
+     * gains it. Binding the newly selected row pushes its position to the pickers.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = position;
+
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position after the user confirmed, and keeps selectedIndex on a row that
+     * still exists: a removal above the selection shifts it up by one, a selection past the new
+     * end moves to the last row, and an empty list leaves nothing selected (-1).
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
+
+        // The activity's note is removed first, then the label here.
+        CustomInstrumentStringsActivity.removeNote(position);
+        notes.remove(position);
+
+        if (notes.isEmpty()) {
+            selectedIndex = -1;
+        } else {
+            if (position < selectedIndex) {
+                selectedIndex--;
+            }
+            if (selectedIndex >= notes.size()) {
+                selectedIndex = notes.size() - 1;
+            }
+        }
+
+        notifyItemRemoved(position);
+
+        // Rebinding the selected row restores its highlight and delete button and pushes its
+        // position to the pickers.
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
 
     /**
      * Caches the row's views and forwards row clicks to the ItemClickListener that bind sets.
@@ -277,7 +324,7 @@
             noteName = (TextView) view.findViewById(R.id.note_name);
             noteBody = (ImageView) view.findViewById(R.id.note_body);
 
-            if (type != 3) {
+            if (type != TYPE_CENTS) {
                 deleteBtn = (ImageView) view.findViewById(R.id.delete_btn);
             }else{
                 mainLayout1 = (LinearLayout) view.findViewById(R.id.main_layout1);
@@ -285,7 +332,7 @@
 
             mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
 
-            if (type == 3){
+            if (type == TYPE_CENTS){
                 centLayout = (LinearLayout) view.findViewById(R.id.cent_layout);
                 centLayout.setVisibility(View.VISIBLE);
                 centVal = (TextView) view.findViewById(R.id.cent_val);
@@ -306,7 +353,7 @@
                 // Makes the whole row clickable through this holder for types 2 and 3.
                 view.setOnClickListener(this);
                 view.setOnLongClickListener(this);
-            }else if (type == 3){
+            }else if (type == TYPE_CENTS){
                 centLayout.setVisibility(View.INVISIBLE);
 
                 view.setOnClickListener(this);
@@ -321,16 +368,23 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the holder's position at click time and false; bind sets clickListener before
-            // the row can be clicked.
-            clickListener.onClick(view, getPosition(), false);
+            // Passes the holder's adapter position at click time and false; bind sets
+            // clickListener before the row can be clicked. A row that is being removed has no
+            // position, and its clicks are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position, false);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
             // A long press goes to the same listener with true, and returning true consumes it so
             // no plain click follows.
-            clickListener.onClick(view, getPosition(), true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position, true);
+            }
             return true;
         }
 
